The bridge tests only check that each page request does what it asks for. They never check that it does no more than that. A full H5 page reload is expensive, and so is every event that makes the native lists refresh. Yet nothing catches a page that reloads on every return, a reload request of false that still reloads, or a type the app does not know that still posts an event. Nothing catches a closed page that still answers reload events either. The suite should pin these limits so such regressions fail here.

The test class drives the "appJs" bridge directly with the JSON a page would send. It reads the effects from the Robolectric shadows: the reload counter of the WebView, the last URL loaded into it, the events collected in posted, and the started activities. Every case today is a positive one. A call is made and the expected effect is seen. What the suite never says is how often the effect may happen, or that it must not happen at all when the request does not ask for it.

The most expensive thing the bridge can cause is a reload of the whole page. The reload test shows the intended shape. A pause and resume before any request gives zero reloads. needReload with reload true, followed by a pause and resume, gives exactly one. The test stops there. If the request flag were never cleared, every later return to the page would reload it, and the test would still pass, because it never resumes a second time after the request. I extend that case with two more pause and resume cycles and assert that the count stays at 1. The request is used up by the reload it caused.

The same area has two more gaps, so I add a separate case for them. needReload with reload false must arm nothing, so a resume afterwards leaves getReloadInvocations at 0. Two needReload true calls before the user comes back must still cost a single reload on the next resume, so the count becomes 1, not 2. Both calls run before one idle of the main looper, since the existing test shows that the effect of needReload runs there.

Here is how an example plays out. Take needReload {"reload":false}, then an idle and one pause/resume. Under the old suite this sequence is simply not exercised, so a bridge that reads only the presence of the key would reload once and go unnoticed. Under the new case the assertion expects 0. In the repeated case the old suite again says nothing. The new case fails on a count of 2, which is what a bridge that queues one reload per call would produce.

The second costly path is the event fan-out. Each event the bridge posts makes some native list refresh. The syncState test already checks that historyCase dislike becomes a PraiseEvent and that familyDoctor apply and cancel become status 1 and 0. It then asserts that posted holds 3 items. I put a call with a type the app has no list for in front of those three. The existing size check of 3 then also proves that this call posted nothing. The indexes 0, 1 and 2 still refer to the same events, because nothing new is expected in between. The comment above the calls is extended to say so.

The third path is script loads into the WebView. The reloadData test registers a callback and then posts WebReloadEvent. Before it registers anything, I post the event once, record lastJs() before and after, and expect the two to be equal. A bridge that evaluated some script on every reload event would fail this check, even when no page had asked for one. A bridge that loaded a call with a null name would fail too. I compare against the value read just before, not against a fixed URL. That way the check does not depend on what the activity loaded at startup, which may even be null. assertEquals on two nulls still passes in that case.

Closely tied to that is the lifetime of the subscription. A page that stays registered with EventBus after it is destroyed is reached by every later WebReloadEvent for the rest of the app's life. It also keeps its WebView from being collected. In a new case I register the refreshList callback, drive the controller through pause, stop and destroy, and then assert that neither the activity nor the bridge object is still registered. I do not know for certain which of the two does the subscribing, which is why both are checked. isRegistered is false for an object that never registered, so the check holds either way. After that, the case posts a reload event and expects the last loaded URL to be unchanged.

I also sharpen the case that closes the page. It already checks that an unknown informNativeExecuteFunction type leaves the page open. I add that it starts no activity either, using the same getNextStartedActivity null check that the redirect test uses for an unknown route. Launching a screen for a type nobody handles would be wasted work of the same kind.

I considered a different way to make the suite itself cheaper. The toast check uses Await.until, and an idle of the main looper followed by a direct check would avoid the polling. The comment there says the toast appears later, probably from another thread, so replacing the poll could make the test flaky. I leave it. Sharing one activity across tests is not possible either, because Robolectric resets the environment for each test.

Nothing existing is loosened. Every current assertion stays, and the new ones only add limits. The reload case keeps its original 1 and checks it again after more cycles. The syncState case keeps its count of 3 with a stricter meaning. The new lines use only what the file already uses: the controller, ShadowLooper, shadowOf, EventBus.getDefault() and the assert methods that are already imported. isRegistered belongs to the EventBus class that is already imported, so no import changes.

There are edge cases to check. In the destroy case I call lastJs() after destroy, and it idles the main looper. That is harmless, and the shadow still reports the last URL given to the destroyed WebView. The @After method unregisters the test itself. It does not touch the page, so the destroy case does not interfere with cleanup. In the false-reload case, a bridge that reads reload with a lenient boolean parse would still give false, which is what the assertion expects.

The header comment at the top of the class says what the tests read answers from. I add a sentence there. It says that several cases also pin that a call does no more work than the page asked for, meaning no extra reload, event or script load. That way a reader knows why some assertions check for absence.

@@ -4,7 +4,9 @@
  * WebView and takes the registered bridge object. It also subscribes this instance to EventBus, so
  * events the bridge posts are collected in posted, and teardown unsubscribes it again. Answers to
  * the page are read as the last URL loaded into the WebView, a javascript: call of the callback
- * named in the request.
+ * named in the request. Several cases also pin that a call does no more than the page asked for:
+ * no reload, event or script load beyond the requested one, since each of those makes the page or
+ * the native lists do costly work again.
  */
 package com.lorvario.dcloudnx.others.webview;
 
@@ -159,6 +161,27 @@
         controller.pause().resume();
         // Only the resume after needReload with reload true triggers exactly one reload.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The request is used up by that reload. Reloading the whole page is costly, so later
+        // returns to the page must not reload it again until the page asks anew.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aReloadRequestOfFalseOrRepeatedCostsAtMostOneReload() {
+        // reload false arms nothing, so coming back leaves the page as it is.
+        appJs.needReload("{\"params\":{\"reload\":false}}");
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // Asking twice before the user comes back still gives a single reload on the next resume.
+        appJs.needReload("{\"params\":{\"reload\":true}}");
+        appJs.needReload("{\"params\":{\"reload\":true}}");
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -180,6 +203,8 @@
         appJs.informNativeExecuteFunction("{\"params\":{\"type\":\"unknownType\"}}");
         ShadowLooper.idleMainLooper();
         assertFalse(page.isFinishing());
+        // Nor does an unknown type start any screen.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         appJs.informNativeExecuteFunction("{\"params\":{\"type\":\"closeWebView\"}}");
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
@@ -198,7 +223,10 @@
     @Test
     public void syncStateTellsTheNativeListsByTypeAndAction() {
         // historyCase with action dislike becomes a PraiseEvent for h7 with praised false.
-        // familyDoctor apply posts status 1 and cancel posts status 0, in call order.
+        // familyDoctor apply posts status 1 and cancel posts status 0, in call order. A type the
+        // app has no list for posts nothing, so no list refreshes for it and posted holds only the
+        // three events below.
+        appJs.syncState("{\"params\":{\"type\":\"unknownType\",\"action\":\"apply\"}}");
         appJs.syncState("{\"params\":{\"type\":\"historyCase\",\"action\":\"dislike\",\"sourceId\":\"h7\"}}");
         appJs.syncState("{\"params\":{\"type\":\"familyDoctor\",\"action\":\"apply\"}}");
         appJs.syncState("{\"params\":{\"type\":\"familyDoctor\",\"action\":\"cancel\"}}");
@@ -248,10 +276,28 @@
     @Test
     public void reloadDataCallbackRunsWhenTheAppAsksForAReload() {
         // reloadData registers the callback name. Posting WebReloadEvent afterwards is what makes
-        // the bridge load javascript:refreshList() with no arguments.
+        // the bridge load javascript:refreshList() with no arguments. Before any callback is
+        // registered, the event must not make the WebView load anything.
+        String before = lastJs();
+        EventBus.getDefault().post(new WebReloadEvent());
+        assertEquals(before, lastJs());
         appJs.reloadData("{\"params\":{\"callback\":\"refreshList\"}}");
         EventBus.getDefault().post(new WebReloadEvent());
         assertEquals("javascript:refreshList()", lastJs());
+    }
+
+    @Test
+    public void aClosedPageNoLongerListensForReloads() {
+        // A destroyed page that stayed registered would be reached by every later WebReloadEvent
+        // and keep its WebView alive. After destroy neither the screen nor its bridge may remain a
+        // subscriber, and a reload event loads no script.
+        appJs.reloadData("{\"params\":{\"callback\":\"refreshList\"}}");
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        assertFalse(EventBus.getDefault().isRegistered(appJs));
+        String before = lastJs();
+        EventBus.getDefault().post(new WebReloadEvent());
+        assertEquals(before, lastJs());
     }
 
     @Test
